Sending a DeviceModelInfo between screens costs the same number of Parcel calls whether its string fields are filled or empty: 25 string writes and 25 string reads every time, even for a model where most of them are null. Lists of models repeat that cost for each entry. Make parcelling cheaper for sparsely filled models, without adding garbage on that path. Every field must come back exactly as it went in, with null and empty strings still distinct. The internal layout of the parcel may change, provided that writing and reading stay in step.

Today writeToParcel calls out.writeString for each string field without looking at the value, and createFromParcel answers with one parcel.readString per field. That makes 25 string writes and 25 string reads, plus four Int writes and four Int reads for online, state, voiceRemain and wearState. The total is 29 calls in each direction, and it never changes with the content of the object.

The waste is in the null fields. Writing a null string is still a full call into Parcel, which stores a four-byte marker in place of a length, and the reader makes another full call only to learn that nothing is there. The existing comment in CREATOR relies on this, since it says readString returns null where a null was written. The nullable fields are meant to be absent at times, so sparse models are probably common.

The work is small for one object but scales with the number of objects. CREATOR also serves arrays of models, so a list of them pays the price per entry. The rest of the app uses the type as a complete model: a list row is filled from it, and device binding casts a received value back to it. I therefore cannot drop any field from the parcel, and the saving has to come from how absent fields are represented.

I want the parcel to begin with one Int that acts as a mask, with one bit per string field, set when that field is non-null. After the mask the fields follow in the same declaration order as now, except that a null string is not written at all. The reader takes the mask first and calls readString only for the bits that are set. 25 strings fit into one 32-bit Int with seven bits to spare, so a single extra call covers all of them.

The mask has to be complete before the first string goes out, because the reader needs it before deciding anything. I could reserve a place for it, write the fields and then move the data position back to fill it in, but that adds several Parcel calls of its own. Testing the fields for null up front needs no Parcel call, so I compute the mask in one expression from a small private helper, bit, which returns either the shifted bit or zero.

A shorter version would collect the strings in an array and loop over it twice, once for the mask and once for the writes. That allocates an array for every object written, which is an odd thing to add to a path I am trying to make cheaper. Writing each field with a safe call and let keeps one line per field, as now, and let is inline, so no lambda object is created. The cost is that the bit numbers have to be kept in line with the order of the fields.

On the reading side, createFromParcel becomes a block body with a local function, string, that takes a bit number and returns either parcel.readString() or null. Kotlin evaluates constructor arguments from left to right, so the order of the calls still matches the order of the writes, and the Int reads stay at the sixteenth, twenty-first, twenty-seventh and twenty-eighth arguments. The bit numbers count strings only, so phone, the seventeenth argument, uses bit 15, and deviceModelDuid, the last one, uses bit 24.

Take a model where batchId is "b1", deviceModelDuid is "d9" and every other string is null. The present code makes 29 write calls, 23 of which record a null. With the mask, the first Int is 16777217, which is bit 0 plus bit 24, followed by "b1", the four Ints and "d9". That is seven calls to write and seven to read. The 23 null markers took 92 bytes, and the mask that replaces them takes four.

The opposite case is a model with every string filled. Its mask is 33554431, all 25 low bits set, and the object needs 30 calls in each direction where it needs 29 now, plus four more bytes. I accept that, because a single null field already brings the count back to 29 and every further one saves a call on each side. An empty string is not null, so its bit is set and it is written as before, which keeps "" and null distinct after the round trip.

The layout inside the parcel does change, so both halves have to move together. Parcel is a transport format and not meant for storage, and the writer and the reader probably always run from the same build of the app. It still has to be checked that nothing keeps marshalled bytes of this class somewhere, because bytes written in the present layout would be misread. The type itself and its CREATOR keep their names and signatures.

Some comments need care as well. The remarks about slots sixteen, twenty-one, twenty-seven and twenty-eight still hold if a slot means a declared field, so I state that definition above writeToParcel instead of renumbering them. The remark that readString returns null for a written null no longer explains how nulls survive, so it has to describe the mask. The advice on new fields should also say that a new string takes the next free bit, which is 25.

A test should write an instance to a Parcel, reset the data position and compare every field of the result. Useful inputs are all strings null, all strings filled with distinct values, a mix that includes an empty string, and one case per string field where only that field is set, since that last set catches a wrong bit number. The four Ints should carry distinct values so that a shift is noticed. Two instances written back to back into one Parcel would show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Carries one device model's descriptive fields and flattens them into an Android Parcel or
  * rebuilds them from one. writeToParcel and CREATOR must agree slot by slot on order and on String
  * versus Int, because a Parcel holds no field names and one mismatch shifts every later value.
+ * Null strings are not stored; a leading mask of the non-null ones tells CREATOR what to read.
  */
 package com.zenvolix.xintai.entity
 
@@ -49,60 +50,80 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Fields are written in declaration order; CREATOR reads them back in the same order. */
+    /**
+     * The first Int is a mask with one bit per string field, set when that field is non-null. The
+     * fields follow in declaration order with null strings left out, and CREATOR reads them back
+     * in the same order. Slot numbers below count declared fields, not the mask.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(batchId)
-        out.writeString(createTime)
-        out.writeString(deptName)
-        out.writeString(deviceAlias)
-        out.writeString(deviceIntroduce)
-        out.writeString(deviceModel)
-        out.writeString(deviceName)
-        out.writeString(duid)
-        out.writeString(factoryName)
-        out.writeString(gprsRemain)
-        out.writeString(helpLink)
-        out.writeString(iccid)
-        out.writeString(iconPath)
-        out.writeString(nickName)
-        out.writeString(number)
+        out.writeInt(
+            bit(0, batchId) or bit(1, createTime) or bit(2, deptName) or bit(3, deviceAlias) or
+                bit(4, deviceIntroduce) or bit(5, deviceModel) or bit(6, deviceName) or bit(7, duid) or
+                bit(8, factoryName) or bit(9, gprsRemain) or bit(10, helpLink) or bit(11, iccid) or
+                bit(12, iconPath) or bit(13, nickName) or bit(14, number) or bit(15, phone) or
+                bit(16, picturePath) or bit(17, product) or bit(18, protocolMode) or bit(19, supplierDuid) or
+                bit(20, type) or bit(21, uid) or bit(22, userName) or bit(23, uuid) or bit(24, deviceModelDuid)
+        )
+        batchId?.let { out.writeString(it) }
+        createTime?.let { out.writeString(it) }
+        deptName?.let { out.writeString(it) }
+        deviceAlias?.let { out.writeString(it) }
+        deviceIntroduce?.let { out.writeString(it) }
+        deviceModel?.let { out.writeString(it) }
+        deviceName?.let { out.writeString(it) }
+        duid?.let { out.writeString(it) }
+        factoryName?.let { out.writeString(it) }
+        gprsRemain?.let { out.writeString(it) }
+        helpLink?.let { out.writeString(it) }
+        iccid?.let { out.writeString(it) }
+        iconPath?.let { out.writeString(it) }
+        nickName?.let { out.writeString(it) }
+        number?.let { out.writeString(it) }
         // online is the sixteenth slot and the first Int, so createFromParcel must call readInt as
         // its sixteenth argument.
         out.writeInt(online)
-        out.writeString(phone)
-        out.writeString(picturePath)
-        out.writeString(product)
-        out.writeString(protocolMode)
+        phone?.let { out.writeString(it) }
+        picturePath?.let { out.writeString(it) }
+        product?.let { out.writeString(it) }
+        protocolMode?.let { out.writeString(it) }
         // state is the twenty-first slot and the second Int, matched by the readInt that is the
         // twenty-first argument below.
         out.writeInt(state)
-        out.writeString(supplierDuid)
-        out.writeString(type)
-        out.writeString(uid)
-        out.writeString(userName)
-        out.writeString(uuid)
+        supplierDuid?.let { out.writeString(it) }
+        type?.let { out.writeString(it) }
+        uid?.let { out.writeString(it) }
+        userName?.let { out.writeString(it) }
+        uuid?.let { out.writeString(it) }
         // voiceRemain and wearState fill slots twenty-seven and twenty-eight, read back as two
         // consecutive readInt calls.
         out.writeInt(voiceRemain)
         out.writeInt(wearState)
         // Any new field should be written here at the end and read at the same position in
-        // createFromParcel to keep both sides aligned.
-        out.writeString(deviceModelDuid)
+        // createFromParcel to keep both sides aligned. A new string also takes mask bit 25.
+        deviceModelDuid?.let { out.writeString(it) }
     }
+
+    /** The mask bit of one string field, or zero when the field is null. */
+    private fun bit(index: Int, value: String?): Int = if (value != null) 1 shl index else 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceModelInfo> = object : Parcelable.Creator<DeviceModelInfo> {
-            // Arguments bind to constructor parameters by position, and readString returns null
-            // where a null was written, so nullable fields survive the round trip.
-            override fun createFromParcel(parcel: Parcel) = DeviceModelInfo(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString()
-            )
+            // Arguments bind to constructor parameters by position, and a string whose mask bit is
+            // clear becomes null without a read, so nullable fields survive the round trip.
+            override fun createFromParcel(parcel: Parcel): DeviceModelInfo {
+                val present = parcel.readInt()
+                fun string(bit: Int): String? =
+                    if ((present and (1 shl bit)) != 0) parcel.readString() else null
+                return DeviceModelInfo(
+                    string(0), string(1), string(2), string(3), string(4),
+                    string(5), string(6), string(7), string(8), string(9),
+                    string(10), string(11), string(12), string(13), string(14),
+                    parcel.readInt(), string(15), string(16), string(17), string(18),
+                    parcel.readInt(), string(19), string(20), string(21), string(22),
+                    string(23), parcel.readInt(), parcel.readInt(), string(24)
+                )
+            }
 
             // Used when an array of these objects is unparceled; the array starts with all slots
             // null.
